The helper that reads what Unity received splits captured output on "\n" only and then drops the last character of each record line. On a host whose line separator is "\r\n", it drops the "\r" instead of the closing ")", so every record keeps a stray ")" and every comparison fails. Records should be read the same way whatever the line ending, and the helper itself should be tested.

unity() turns the captured System.out buffer into a list of key|data records. It splits the text on "\n", keeps lines starting with PREFIX, and takes the substring from the end of the prefix to line.length() - 1. That relies on the last character of each line being the ")" closing the UnitySendMessage call. The capture stream is a PrintStream, and println ends each line with the line.separator property, which is "\r\n" on some hosts. There, "UnitySendMessage(GPGSRealTimeMultiplayer, OnPluginMessage, a1|alice,bob)\r" survives the split. The substring removes the "\r" and returns "a1|alice,bob)" instead of "a1|alice,bob". So every record-based assertion in the class depends on the host, not on RoomManager.

The smallest fix is to split on the regex "\r?\n", which handles both endings and leaves the rest of the parsing as it is. I considered splitting on System.getProperty("line.separator"), but that still breaks if output written with a bare "\n" is mixed into the buffer. The optional carriage return covers both cases. I also want the helper to stop trusting the last character blindly: if a prefixed line does not end with ")", it should fail with the line as the message rather than cut off a real data character. This only tightens the check. A well-formed record parses exactly as before.

For example, the bytes PREFIX + "k1|a)\r\n" give "k1|a)" today and "k1|a" after the fix. PREFIX + "k2|b)\n" gives "k2|b" under both. A line of plain output such as "other output" has no prefix and is skipped either way. An empty buffer splits to a single empty string, which is skipped, so unity() still returns an empty list when nothing was sent.

No test checks the helper on its own, and the bug would show up only as confusing failures elsewhere. I want a small test that writes records straight to System.out with both endings, with unrelated output between them, and expects exactly the two stripped records in order. It should then call unity() again and expect an empty list, which pins down that the buffer is reset after reading. Writing with print rather than println is deliberate, so the ending is chosen by the test and not by the host. Because the PrintStream autoflushes whenever a written string contains "\n", each write reaches the buffer before unity() reads it.

The PREFIX comment still holds, since unity() still strips the prefix and the closing ")". The file header's description of reading records with unity(), which empties the buffer, also stays accurate. No other test needs changing, because all of them already expect the stripped form.

@@ -76,10 +76,14 @@
 	private List<String> unity()
 	{
 		List<String> got = new ArrayList<String>();
-		for (String line : out.toString().split("\n"))
+		// println ends lines with line.separator, which may be "\r\n"; splitting on "\n" alone
+		// would leave the "\r" in place of the closing ")" that is stripped below.
+		for (String line : out.toString().split("\r?\n"))
 		{
 			if (line.startsWith(PREFIX))
 			{
+				// A record that does not end with ")" would otherwise lose a real data character.
+				assertTrue(line, line.endsWith(")"));
 				// For example, "UnitySendMessage(GPGSRealTimeMultiplayer, OnPluginMessage,
 				// a1|alice,bob)" becomes "a1|alice,bob".
 				got.add(line.substring(PREFIX.length(), line.length() - 1));
@@ -96,6 +100,19 @@
 		// line.
 		rooms.dispatchActivityResult(ActivityResultTask.RC_SELECT_PLAYERS, Activity.RESULT_OK, picked);
 		return rooms.currentRoom.getRoomId();
+	}
+
+	@Test
+	public void unityReadsRecordsWithEitherLineEnding()
+	{
+		// print rather than println, so the test picks each line ending instead of the host.
+		System.out.print(PREFIX + "k1|a)\r\n");
+		System.out.print("other output\n");
+		System.out.print(PREFIX + "k2|b)\n");
+		// Both endings give the record without ")", and the unprefixed line is skipped.
+		assertEquals(Arrays.asList("k1|a", "k2|b"), unity());
+		// The buffer was emptied by the previous read.
+		assertTrue(unity().isEmpty());
 	}
 
 	@Test
